The puzzle selection list always opens at its first row. Someone who scrolls deep into a collection and opens a puzzle, switches to another difficulty and back, or goes to the menu and returns, has to scroll down again to find their place. On long collections this is tedious. Each difficulty's list should reopen at the row that was at the top when the player last left it, while the app is running. A collection never visited yet, or one whose list was empty, should still open at the top, as it does today.

Every way of leaving this screen goes through the view controller. The back button asks for PANTALLA_MENU. Each of the five difficulty buttons calls setSelectedCollectionById with "000" to "004" and then asks for PANTALLA_SELECT_PUZZLE again. A permitted row tap asks for PANTALLA_START_PUZZLE. The controller builds a new ViewSelectPuzzle for each request, and entrar then creates a fresh LinearLayoutManager and PuzzleAdapter, so any scroll position is gone. Nothing in entrar tries to put it back, and that is why the list starts at row 0 every time.

The fix has two parts: remember the first visible row when the screen is left, and scroll to it when the screen is built again. The new instance cannot hold that memory, because each entry creates a new view object. So I keep a private static map from idCollection to row index. Keying it by collection matters. Each difficulty button reloads this screen with a different list, and a row index taken from "002" means nothing in "003". The map lives as long as the process, which is the scope I want. I am not touching preferences or any stored format, so nothing saved depends on this.

The capture goes into a small static helper that takes the RecyclerView. It reads the current selection through GameClass.getInstance().llistaPuzzles.getSelectedCollection() at call time and stores findFirstVisibleItemPosition from the layout manager. It only does this when the manager is a LinearLayoutManager, which is the one entrar installs. In the difficulty listeners the helper has to run before setSelectedCollectionById. Otherwise the position would be filed under the collection the player is moving to. In the back listener and in the row click, the selection does not change, so calling it just before setViewActual is enough. The row click remembers the position only inside the branch that actually leaves the screen. A locked row still does nothing.

The listeners need the RecyclerView, but today it is declared as a plain local after all the button listeners, and assigned later. I move the lookup up so it sits just before the back button, as a final local named availablePuzzles. I drop the old declaration and assignment, and the rest of entrar keeps using the same name. The alternative was to pass the root view and look the list up inside the helper. That breaks in onItemClick, whose parameter is also called view and hides the screen's root there. Capturing the final list avoids that.

To restore, right after availablePuzzles.setAdapter(mAdapter) I look up the saved index for selectedCollection.idCollection. I call mLayoutManager.scrollToPosition only when an entry exists, is at least 0, and is below mAdapter.getItemCount(). findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and the lower bound keeps that out. The upper bound covers a collection that has fewer rows than when it was left, although the collections are probably fixed. scrollToPosition puts the row at the top of the list. Any partial offset of that row is lost, which I accept for a list of headers.

Here is an example. The player is in "002", scrolls until row 23 is the first one visible, and taps the unlocked puzzle at position 25. Today the start screen opens, and returning to this screen shows rows from 0. With the change, the tap stores "002"→23, and re-entering scrolls so row 23 is on top. Another example: from that same state the player taps the "003" button. The helper stores "002"→23 while "002" is still selected. Then "003" is selected, and the rebuilt list finds no entry for "003", so it opens at the top exactly as today. Tapping "002" again then brings back row 23.

There are a few edge cases. Tapping the already highlighted difficulty button used to reset the list to the top. Now it keeps the place, because the save and the restore both use the same id. The five listener bodies still select the same ids in the same order. The highlight switch, the free and fullVersion check, and the values written to selectedDificulty and selectedPuzzle are not touched. I need java.util.HashMap and java.util.Map as new imports.

This is hard to cover with a plain unit test because it depends on RecyclerView layout. An instrumentation test should scroll the "002" list, tap another difficulty and then "002" again, and assert that the first visible row is the one from before. It should also check that a first visit to "003" starts at row 0, and that an empty collection does not trigger a scroll.

@@ -27,11 +27,28 @@
 import com.cyrolia.puzzlemannew.model.PuzzleHdr;
 import com.cyrolia.puzzlemannew.views.utils.PuzzleAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the puzzles of the selected collection. Five difficulty buttons switch to collections
  * "000" to "004". Tapping an unlocked puzzle opens its start screen.
  */
 public class ViewSelectPuzzle extends GameView {
+	// First visible row of each collection's list, keyed by idCollection. Every visit builds a new
+	// instance of this view, so the positions are kept for as long as the app process lives.
+	private static final Map<String, Integer> listPositions = new HashMap<String, Integer>();
+
+	// Stores the first row shown in list under the id of the collection currently selected. Must
+	// run before the selection changes.
+	private static void rememberListPosition(RecyclerView list) {
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			String idCollection = GameClass.getInstance().llistaPuzzles.getSelectedCollection().idCollection;
+			listPositions.put(idCollection, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+		}
+	}
+
 	@Override
 	public void entrar(final ViewGroup topView, final Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -40,10 +57,14 @@
         
 		topView.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+		// Looked up here and held as final so every listener below can remember its position.
+		final RecyclerView availablePuzzles = (RecyclerView) view.findViewById(R.id.selectpuzzle_ListPuzzles);
+
 		ImageButton backButton = (ImageButton) view.findViewById(R.id.selectpuzzle_BackButtonId);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberListPosition(availablePuzzles);
 				GameClass.getInstance().viewController.setViewActual(Constants.PANTALLA_MENU);
 			}
 		});
@@ -59,6 +80,7 @@
 		difficultyButton0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberListPosition(availablePuzzles);
 				// These id strings must match the switch cases below. Each is later parsed as an
 				// integer, so "000" to "004" become difficulties 0 to 4.
 				GameClass.getInstance().llistaPuzzles.setSelectedCollectionById("000"); 
@@ -69,6 +91,7 @@
 		difficultyButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberListPosition(availablePuzzles);
 				GameClass.getInstance().llistaPuzzles.setSelectedCollectionById("001"); 
 				GameClass.getInstance().viewController.setViewActual(Constants.PANTALLA_SELECT_PUZZLE);
 			}
@@ -77,6 +100,7 @@
 		difficultyButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberListPosition(availablePuzzles);
 				GameClass.getInstance().llistaPuzzles.setSelectedCollectionById("002"); 
 				GameClass.getInstance().viewController.setViewActual(Constants.PANTALLA_SELECT_PUZZLE);
 			}
@@ -85,6 +109,7 @@
 		difficultyButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberListPosition(availablePuzzles);
 				GameClass.getInstance().llistaPuzzles.setSelectedCollectionById("003"); 
 				GameClass.getInstance().viewController.setViewActual(Constants.PANTALLA_SELECT_PUZZLE);
 			}
@@ -93,6 +118,7 @@
 		difficultyButton4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberListPosition(availablePuzzles);
 				GameClass.getInstance().llistaPuzzles.setSelectedCollectionById("004"); 
 				GameClass.getInstance().viewController.setViewActual(Constants.PANTALLA_SELECT_PUZZLE);
 			}
@@ -116,11 +142,9 @@
 					difficultyButton4.setTextColor(Color.WHITE);
 					break;
 		}
-		RecyclerView availablePuzzles;
 		RecyclerView.LayoutManager mLayoutManager;
 		PuzzleAdapter mAdapter;
 
-		availablePuzzles = (RecyclerView)view.findViewById(R.id.selectpuzzle_ListPuzzles);
 		// Declares that the RecyclerView's own size does not depend on its content, so changes to
 		// the items need not relayout the list itself.
 		availablePuzzles.setHasFixedSize(true);
@@ -131,6 +155,12 @@
 		// created with an Activity context.
 		mAdapter = new PuzzleAdapter((Activity)topView.getContext());
 		availablePuzzles.setAdapter(mAdapter);
+
+		// Reopens the list at the row that was first visible when this collection was last left.
+		Integer savedPosition = listPositions.get(selectedCollection.idCollection);
+		if (savedPosition != null && savedPosition >= 0 && savedPosition < mAdapter.getItemCount()) {
+			mLayoutManager.scrollToPosition(savedPosition);
+		}
 		
         mAdapter.setOnItemClickListener(new PuzzleAdapter.OnItemClickListener() {
             @Override
@@ -150,6 +180,7 @@
         			// NumberFormatException.
         			GameClass.getInstance().llistaPuzzles.selectedDificulty=Integer.parseInt(selectedCollection.idCollection);
         			GameClass.getInstance().llistaPuzzles.selectedPuzzle=selectedCollection.puzzles.get(position);   
+        			rememberListPosition(availablePuzzles);
         			GameClass.getInstance().viewController.setViewActual(Constants.PANTALLA_START_PUZZLE);
         		}
             }
